The restarting screen draws its 1px frames by hand twice: four near-identical rectangle fills around the panel and four more around the progress bar. The two blocks differ only in the variable names, so a change to one frame, such as its thickness or the order of its strips, has to be copied by hand to the other, and a slip in one edge offset would go unnoticed. I want both frames drawn by one shared routine in this screen, with exactly the same pixels, colours and drawing order as today.

Right now the render method outlines two rectangles in the same way. For the panel it fills four strips with COL_BORDER: the top row from py to py + 1, the bottom row from py + ph - 1 to py + ph, the left column from px to px + 1, and the right column from px + pw - 1 to px + pw. The bar gets the same four strips, written again with bx, by, bw and bh in place of px, py, pw and ph. The strips sit just inside each edge, so each frame covers the outermost pixel ring of its rectangle. The arithmetic is the same in both places; only the names differ.

This repetition is the weakness. Each frame needs ten offset expressions, and the bottom and right strips depend on the "- 1" being in the right place. If someone changes the border style, such as a thicker frame, a different inset, or a separate colour per frame, they must change both blocks the same way. A mistake in just one of them would only show up as a slightly wrong frame on a screen that appears for under a second, so it could easily be missed.

I will add a small private static helper, drawBorder, that takes the GuiGraphics, the rectangle's x, y, width and height, and a colour. It issues the same four m_280509_ calls in the same order: top, bottom, left, right. Both call sites become a single line that passes their own geometry and COL_BORDER. I make it static because it reads no instance state. I name it after what it draws, not after the panel, because the bar uses it too.

I also considered a wider helper that draws both the background fill and the frame, since the panel is drawn as fill-then-border. The bar does not fit that pattern. Its progress fill must be drawn between its own background and its frame, so the frame stays on top of the orange fill. A combined box helper would either draw the fill over the frame's left edge or need an extra parameter for the fill fraction. Limiting the helper to the frame leaves the layering at each call site exactly as it is now. Splitting the helper into four separate edge calls would save nothing, so I keep the four strips together.

Draw order matters because these are plain opaque fills on the same layer. Within each frame the helper keeps top, bottom, left, right. Each frame is still drawn right after what it outlines: the panel frame after COL_PANEL_BG and before the title text, and the bar frame after COL_SLIDER_FILL. The colours, the 0xCC000000 wash, the text lines and the super.m_88315_ call do not change. m_7856_, the 750 ms timing, m_6913_ and m_7043_ are not touched. ResourcePackHandler constructs the screen with the no-argument constructor, which stays the same.

To check that nothing changes, take a scaled screen 320 wide and 240 tall. Then cx is 160, cy is 120, px is 160 - 110 = 50 and py is 120 - 28 = 92. Today the panel's right strip fills x from 50 + 220 - 1 = 269 to 270 over y 92 to 148. With the helper, x = 50, w = 220 gives the same x + w - 1 = 269 to x + w = 270 over y to y + h, which is 92 to 148. The bar starts at bx = 64 and by = 128, with bw = 192 and bh = 8. Its bottom strip today runs from y 135 to 136 over x 64 to 256, and the helper gives y + h - 1 = 135 to y + h = 136 over the same x range.

Edge cases behave as before, because the helper is the same arithmetic. On an odd screen width, cx is rounded down by the integer division, and that happens before the helper is called. If a rectangle ever had a height of 1, the top and bottom strips would overlap. This is unchanged and does not happen with the fixed 56 and 8 heights.

A test that compares the frame output should record the sequence of fill calls for a known screen size. For example, it could wrap GuiGraphics or capture the arguments. It should assert that the eight frame rectangles match the coordinates above in the same order, and that each frame still comes after its rectangle's background. For the bar, the frame must follow the progress fill. No other call site or comment needs updating. The panel comment about 1px strips just inside each edge still describes what the helper draws.

@@ -53,10 +53,7 @@
         int py = cy - ph / 2;
 
         gfx.m_280509_(px, py, px + pw, py + ph, COL_PANEL_BG);
-        gfx.m_280509_(px,          py,          px + pw, py + 1,  COL_BORDER);
-        gfx.m_280509_(px,          py + ph - 1, px + pw, py + ph, COL_BORDER);
-        gfx.m_280509_(px,          py,          px + 1,  py + ph, COL_BORDER);
-        gfx.m_280509_(px + pw - 1, py,          px + pw, py + ph, COL_BORDER);
+        drawBorder(gfx, px, py, pw, ph, COL_BORDER);
 
         gfx.m_280137_(this.f_96547_, "restarting...", cx, py + 10, COL_TITLE);
         gfx.m_280137_(this.f_96547_, "installing shaders and reloading", cx, py + 22, COL_LABEL_MUTED);
@@ -66,13 +63,18 @@
         int bx = px + 14, by = py + 36, bw = pw - 28, bh = 8;
         gfx.m_280509_(bx, by, bx + bw, by + bh, COL_SLIDER_BAR);
         gfx.m_280509_(bx, by, bx + (int)(bw * barProgress), by + bh, COL_SLIDER_FILL);
-        gfx.m_280509_(bx,          by,          bx + bw, by + 1,  COL_BORDER);
-        gfx.m_280509_(bx,          by + bh - 1, bx + bw, by + bh, COL_BORDER);
-        gfx.m_280509_(bx,          by,          bx + 1,  by + bh, COL_BORDER);
-        gfx.m_280509_(bx + bw - 1, by,          bx + bw, by + bh, COL_BORDER);
+        drawBorder(gfx, bx, by, bw, bh, COL_BORDER);
 
         // Renders any widgets through super. None are added in this screen.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
+    }
+
+    // Draws a 1px frame just inside the w x h rectangle at (x, y): top, bottom, left, then right.
+    private static void drawBorder(GuiGraphics gfx, int x, int y, int w, int h, int color) {
+        gfx.m_280509_(x,         y,         x + w, y + 1, color);
+        gfx.m_280509_(x,         y + h - 1, x + w, y + h, color);
+        gfx.m_280509_(x,         y,         x + 1, y + h, color);
+        gfx.m_280509_(x + w - 1, y,         x + w, y + h, color);
     }
 
     @Override
